An `Arguments` object carries both the actual argument expressions and an optional Java signature. The formal parameter types are meant to line up with the arguments by position, but there is no way to ask for "the formal type of argument i". Today every caller must handle a missing signature and a short formal list itself. That is easy to get wrong and can throw a null pointer or index error. A safe positional lookup is wanted.

`Arguments` holds a lazily created `arg` list and a `javaMethod` field. The field comment says `javaMethod` stays null unless it is set. `JavaMethod` holds `formalTypes`, and its comment says their positions are meant to line up with the entries of `arg`. Nothing relates the two lists, though. A caller that wants the declared type for an argument has to fetch `getJavaMethod()`, check it for null, call `getFormalTypes()`, and compare the index against that list's size. `Engine` reads `getJavaMethod()` and then iterates `getArg()` separately, so this pairing is probably repeated wherever signatures are consulted. Skipping either check gives a `NullPointerException` or an `IndexOutOfBoundsException`, and both failures come from data that is legitimate.

I want one accessor on `Arguments` that answers "what formal type belongs to argument `index`". It should return null when there is no answer: either no signature has been set, or the signature declares fewer parameters than the position asked for.

An index outside the actual argument list is a different matter. It is a caller bug rather than missing metadata, so it should still throw `IndexOutOfBoundsException`, with a message naming the index. That keeps the lookup anchored to `arg`, which is the list the comment says the formals align with.

To avoid creating an empty `formalTypes` list just to measure it, I also give `JavaMethod` a small arity query. It returns 0 when `formalTypes` was never created and the list size otherwise. The lookup uses that arity for its bound check and only calls `getFormalTypes()` when the index is within range.

I prefer a positional accessor over a validating method that throws on mismatch. Callers such as the parser build `arg` first and attach a signature later, so a temporary mismatch is normal and should not be an error.

The lookup calls `getArg()`, which may create an empty `arg` list as it already does for other callers. That is harmless, and the observable result is unchanged. Nothing existing changes: `getArg`, `getJavaMethod`, `setJavaMethod` and `getFormalTypes` keep their behaviour, and the field comments remain true.

Two examples show the difference. Take two actual arguments and a `JavaMethod` whose formal list holds one `TypeType` T. Today `getJavaMethod().getFormalTypes().get(1)` throws. The new lookup returns T for index 0, null for index 1, and throws for index 2 because there are only two arguments. Now take two arguments and no signature. Today `getJavaMethod().getFormalTypes()` throws a `NullPointerException`; the lookup returns null for both indices.

Tests should cover these cases. They should check the arity of a fresh `JavaMethod` (0, with no list created), and show that a negative index throws.

@@ -70,6 +70,27 @@
      */
     public void setJavaMethod(Arguments.JavaMethod value) {
         this.javaMethod = value;
+    }
+
+    /**
+     * Gets the declared formal type for the argument at the given position.
+     * 
+     * @param index
+     *     position of the argument in the arg list
+     * @return
+     *     the formal type at that position, or null if no Java signature is set
+     *     or the signature declares fewer parameters than index + 1
+     * @throws IndexOutOfBoundsException
+     *     if index is not a valid position in the arg list
+     */
+    public TypeType getFormalType(int index) {
+        if (index < 0 || index >= getArg().size()) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range");
+        }
+        if (javaMethod == null || index >= javaMethod.getArity()) {
+            return null;
+        }
+        return javaMethod.getFormalTypes().get(index);
     }
 
 
@@ -145,6 +166,16 @@
             return this.formalTypes;
         }
 
+        /**
+         * Gets the number of formal parameters without creating the formalTypes list.
+         * 
+         * @return
+         *     the number of declared formal types, 0 if none
+         */
+        public int getArity() {
+            return (formalTypes == null) ? 0 : formalTypes.size();
+        }
+
     }
 
 }
